The import confirmation dialog can start an import twice, or start one the user just declined. Tapping "yes" closes the dialog and calls onPerformImport, but the buttons stay live until the dialog is actually gone. A quick double tap on "yes" therefore reaches the host twice. A tap on "no" followed quickly by "yes" still starts the import.

Each showing of the dialog should accept exactly one answer. The first tap on either button decides. Any later tap before the dialog disappears should have no effect, and the buttons should look inactive once an answer is given.

Today inflateDialogView builds the generic confirmation layout, sets the import message and attaches two click listeners. The "no" listener calls dismiss(). The "yes" listener calls dismiss() and then, if a listener is set, listener.onPerformImport(). Neither handler records that an answer has been given, and nothing stops the buttons from taking more taps.

The gap comes from how a dialog fragment goes away. dismiss() probably delegates to the platform dialog fragment. That commits a fragment transaction, which is executed later on the main thread. Until then the dialog view stays on screen and its buttons keep handling touches. A second tap that arrives in that window runs the same handler again, or the other button's handler. Nothing in these lines tells a first tap from a second one.

Two inputs show the effect. Tap "yes" twice in quick succession: today dismiss() runs twice and onPerformImport() runs twice, so the host starts two imports. Tap "no" then "yes" before the dialog is removed: today the import still runs, although the user's first and real answer was "no". With the fix, the first case gives one dismiss() and one onPerformImport(). In the second case only the "no" tap counts, and the "yes" tap returns at once without calling the listener.

The fix is a per-showing answered flag on the fragment. A small private method checks it and sets it: it returns false if an answer was already taken, and otherwise marks the answer and disables both buttons. Each handler calls this method first and returns early when it gets false. The "yes" handler keeps its existing order: dismiss first, then the null-checked onPerformImport.

Disabling the buttons alone is not enough. Click handling is posted to the view's message queue, so a click that was queued before setEnabled( false ) can still run. The flag is what actually guarantees a single answer. Disabling gives the user visible feedback and stops most further taps from being dispatched at all.

I also considered asking the fragment whether it is being removed, for example through isRemoving() or isAdded(). Whether those flip at dismiss() time or only when the transaction runs depends on the fragment library's internals. An explicit flag owned by this class does not depend on that timing.

To disable both buttons, the helper needs both views. The "no" button is found inline today, so I keep it in a final local next to yesBtnView, and both anonymous listeners can capture it. The flag is reset to false right after inflation. A freshly built view belongs to a new showing, so re-showing the same instance or rebuilding the view still gets one answer. Once an answer is taken the dialog is on its way out, so this reset does not undo a real answer.

Other parts of the class need small updates. The comment in the "yes" handler now says only the first answer counts. The class header comment gains a sentence on the one-answer rule, so it matches the behaviour. Listener, ListenerAdapter and the constructor stay as they are. The main activity's use of new DialogImport().setListener( new DialogImport.ListenerAdapter() { ... } ) compiles and behaves as before for a single tap. The existing test, which waits for the fragment tagged DialogImport to disappear, still sees it disappear after one tap.

A test should pin down four things. Calling performClick on the "yes" view twice must call onPerformImport exactly once. performClick on "no" followed by "yes" must not call it at all. After the first click both buttons must report isEnabled() as false. A single "yes" tap with no listener attached must still only close the dialog, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no confirmation before an import and reports only the yes answer to the host through
  * Listener. inflateDialogView puts the import message into the generic confirmation layout. "No"
- * only closes the dialog; "yes" closes it and then calls onPerformImport. ListenerAdapter gives an
+ * only closes the dialog; "yes" closes it and then calls onPerformImport. Only the first tap on
+ * either button counts: both buttons are then disabled and later taps are ignored, so a quick double
+ * tap cannot start the import twice or follow "no" with "yes". ListenerAdapter gives an
  * empty onPerformImport, so a host can extend it and override only what it needs.
  */
 package org.belremex.notepadpro.android.activity.dialogs;
@@ -16,6 +18,12 @@
 
 public class DialogImport extends AbstractDialogFragment<DialogImport.Listener>
 {
+    /**
+     * Set once the user has answered the current showing, so a further tap on either button that
+     * arrives before the dialog has actually gone away neither repeats nor reverses the choice.
+     */
+    private boolean answered;
+
     public DialogImport()
     {
         super( true );
@@ -44,16 +52,23 @@
         // The generic confirmation layout supplies the msg, yes and no views; only the message
         // text is specific to import.
         final View rv = inflater.inflate( R.layout.confirmation, container );
+        // A freshly inflated view belongs to a new showing, which has not been answered yet.
+        answered = false;
 
         ( (TextView) rv.findViewById( R.id.msg ) )
             .setText( R.string.import_confirmation );
 
         final View yesBtnView = rv.findViewById( R.id.yes );
-        rv.findViewById( R.id.no )
+        final View noBtnView = rv.findViewById( R.id.no );
+        noBtnView
             .setOnClickListener( new View.OnClickListener() {
                                      @Override
                                      public void onClick( View v )
                                      {
+                                         if ( !acceptAnswer( yesBtnView, noBtnView ) )
+                                         {
+                                             return;
+                                         }
                                          dismiss();
                                      }
                                  }
@@ -63,8 +78,13 @@
                                      @Override
                                      public void onClick( View v )
                                      {
-                                         // The dialog is dismissed before the callback runs. With
-                                         // no listener attached, a yes tap only closes the dialog.
+                                         // Only the first answer counts. The dialog is dismissed
+                                         // before the callback runs. With no listener attached, a
+                                         // yes tap only closes the dialog.
+                                         if ( !acceptAnswer( yesBtnView, noBtnView ) )
+                                         {
+                                             return;
+                                         }
                                          dismiss();
                                          if ( listener != null )
                                          {
@@ -77,5 +97,22 @@
         return rv;
     }
 
+    /**
+     * Records the user's answer. Returns false when an answer has already been taken for this
+     * showing, in which case the tap must be ignored. On the first answer both buttons are
+     * disabled, so further taps are not delivered while the dismissal is still pending.
+     */
+    private boolean acceptAnswer( View yesBtnView, View noBtnView )
+    {
+        if ( answered )
+        {
+            return false;
+        }
+        answered = true;
+        yesBtnView.setEnabled( false );
+        noBtnView.setEnabled( false );
+        return true;
+    }
+
 
 }
